Config4 lets any caller ask whether a field is present, but a caller outside its package cannot read the value: there is a public hasMinSpeed, for example, and no public way to get the minimum speed. Please make all nine fields readable, each under the name of its presence method with get in place of has. A field that is not present should read as 0 for the three floats and as the type's default instance for the nested messages, never as null or a leftover value. Presence checks and the wire format must stay as they are.

The class answers only half of the question a reader of a configuration has. Methods such as hasHeader, hasRamp and hasMonitor are public and each tests one bit of presenceBits, so anybody holding a message can learn that a ramp was sent. There is no matching public method that says what the ramp is. The field header is declared without an access modifier, as is presenceBits, and the other value fields are probably declared the same way, so the values can be read only from inside the package.

That split makes the public presence methods much less useful than they look. ConfigBuilder4 calls every one of them on the message it merges from, and it lives in the same package, so it can take the values directly from the fields. DisplayState holds one of these messages as its layout. Code in another package that gets hold of such a message can branch on hasMinSpeed and then has nothing direct to do with a true answer.

The need is therefore nine read accessors, one for each presence method, named by swapping has for get. I keep the nouns exactly as they stand, so hasPrimaryProfile pairs with getPrimaryProfile and hasFilter pairs with getFilter. A caller who knows one half of the pair can guess the other half, and no new vocabulary enters the class.

The simplest alternative is to make the fields themselves public. I reject that because it would hand out write access along with read access, and the comment at the top of the file says the fields must not change once the size and hash have been computed. It would also expose presenceBits and the raw value side by side, and leave every caller to remember that the bit decides whether the value counts.

That last point settles what the accessors return. The comment above presenceBits says a clear bit means the field is absent even if its value looks set. An accessor that simply returned the field would contradict this rule whenever the two disagree. So each accessor asks its own presence method first, returns the stored value when the answer is true, and otherwise returns a fixed empty value: 0 for minSpeed, maxSpeed and ramp, and getDefaultInstance of the field's type for the six nested messages.

There is a second reason to consult the bit for the message fields. The private constructor that takes a builder is documented as copying no field values itself. Whatever the builder does not assign afterwards stays null. ConfigBuilder4 probably assigns every field before it hands the message out, but that is its decision, and it would still have to be checked. Testing the bit inside getHeader means that an absent header never reaches a caller as null, whichever way the builder behaves. I extend that constructor's comment to say so, since the reason is not obvious from the accessor alone.

Take a message with presenceBits equal to 6, minSpeed 1.5 and maxSpeed 4.0. Today hasMinSpeed and hasMaxSpeed return true and hasRamp returns false, and an outside caller can learn nothing more from these methods. With the accessors, getMinSpeed returns 1.5, getMaxSpeed returns 4.0, and getRamp returns 0 because the value 8 is not among the set bits. The three presence methods give the same answers as before.

Now take a message made through the builder constructor whose presenceBits is 0 and whose header was never assigned. A reader inside the package who goes to the field gets null and fails on the first call made on it. getHeader sees hasHeader return false and gives HighResPosition2.getDefaultInstance(). In the same way, if ramp held 2.5 with its bit clear, the raw field would read 2.5 while getRamp returns 0, in line with hasRamp returning false.

One ambiguity remains, and I accept it deliberately. A minSpeed that was explicitly set to 0 and a minSpeed that was never set both read as 0 from getMinSpeed. The way to tell them apart already exists in hasMinSpeed, and I say so in the comment on the accessor. Throwing for an absent field would force a presence check before every read, and a boxed result with null would bring back exactly the problem the message accessors avoid. A caller who wants a different fallback can choose one after asking the presence method.

Existing callers should notice nothing. The accessors are additional methods, no presence method changes its result, and no field changes its name, type or access, so ConfigBuilder4 can go on using whatever it uses now. Reading through an accessor stores nothing in the message, so it cannot upset a cached size or hash. Tag numbers and encoding are not involved at all. One thing to check when compiling is that no supertype already declares one of these names with an incompatible return type; that is unlikely, given how specific the names are.

Some comments have to keep pace. The overview at the top explains the presence bits and ought to mention that reads go through them too. The comment above presenceBits uses minSpeed as its example of an absent value that is neither serialized nor compared, and the natural completion is that getMinSpeed does not report it either. The accessors themselves need only short comments, because they all follow one rule; the speeds get a little more because 0 is a plausible real setting.

A test should pin the pairing field by field, since the likeliest mistake in nine similar methods is a crossed name, such as the secondary profile returned for the tertiary one. Giving every field a distinct value and checking all nine accessors catches that. A second case should read all nine from the empty message and expect 0 three times and the six default instances. A third, written inside the package, should leave a bit clear while the field holds 2.5 or null and expect the empty value. Last, an explicit 0 for minSpeed should read as 0 with hasMinSpeed true, next to an absent one that reads as 0 with hasMinSpeed false.

@@ -4,8 +4,10 @@
  * calls the stream constructor, which reads tags until end of input, sets a presence bit for each
  * field it sees and keeps unrecognised fields in an UnknownFieldSet. writeTo, getSerializedSize,
  * equals and hashCode all walk the same bits in field-number order. The size and hash are cached
- * on first use, so the fields must not change after those calls. Builders come from
- * ConfigBuilder4, and a shared default instance with no bits set stands for the empty message.
+ * on first use, so the fields must not change after those calls. Each has* method is paired with
+ * a get* method that returns the value, or an empty value while the presence bit is clear.
+ * Builders come from ConfigBuilder4, and a shared default instance with no bits set stands for
+ * the empty message.
  */
 package us.galbevio.gui.lib;
 
@@ -47,6 +49,14 @@
         return (this.presenceBits & 1) == 1;
     }
 
+    /**
+     * Like every get* method here, this goes by the presence bit: an absent message field reads as
+     * its type's default instance, whatever the field itself holds.
+     */
+    public final HighResPosition2 getHeader() {
+        return hasHeader() ? header : HighResPosition2.getDefaultInstance();
+    }
+
     public final boolean hasMinSpeed() {
         return (this.presenceBits & 2) == 2;
     }
@@ -59,6 +69,22 @@
         return (this.presenceBits & 8) == 8;
     }
 
+    /**
+     * Returns 0 when the field is absent; hasMinSpeed tells that apart from a minimum that was
+     * explicitly set to 0. The same holds for getMaxSpeed and getRamp.
+     */
+    public final float getMinSpeed() {
+        return hasMinSpeed() ? minSpeed : 0;
+    }
+
+    public final float getMaxSpeed() {
+        return hasMaxSpeed() ? maxSpeed : 0;
+    }
+
+    public final float getRamp() {
+        return hasRamp() ? ramp : 0;
+    }
+
     public final boolean hasPrimaryProfile() {
         return (this.presenceBits & 16) == 16;
     }
@@ -71,6 +97,22 @@
         return (this.presenceBits & 64) == 64;
     }
 
+    /**
+     * The three profiles are independent: an absent one reads as the default instance and never
+     * falls back to another profile.
+     */
+    public final Vector3_4 getPrimaryProfile() {
+        return hasPrimaryProfile() ? primaryProfile : Vector3_4.getDefaultInstance();
+    }
+
+    public final Vector3_4 getSecondaryProfile() {
+        return hasSecondaryProfile() ? secondaryProfile : Vector3_4.getDefaultInstance();
+    }
+
+    public final Vector3_4 getTertiaryProfile() {
+        return hasTertiaryProfile() ? tertiaryProfile : Vector3_4.getDefaultInstance();
+    }
+
     public final boolean hasFilter() {
         return (this.presenceBits & 128) == 128;
     }
@@ -80,8 +122,23 @@
     }
 
     /**
+     * Returns the filter, or the default instance when the field is absent.
+     */
+    public final VehicleState getFilter() {
+        return hasFilter() ? filter : VehicleState.getDefaultInstance();
+    }
+
+    /**
+     * Returns the monitor, or the default instance when the field is absent.
+     */
+    public final Calibration getMonitor() {
+        return hasMonitor() ? monitor : Calibration.getDefaultInstance();
+    }
+
+    /**
      * A clear bit means the field is absent even if its value looks set, so a minSpeed of 0 with
-     * bit 2 clear is neither serialized nor compared.
+     * bit 2 clear is neither serialized nor compared. The get* methods follow the same rule and
+     * never report a value whose bit is clear.
      */
     int presenceBits;
     HighResPosition2 header;
@@ -385,7 +442,8 @@
 
     /**
      * Takes the unknown fields the builder collected; this constructor itself copies no field
-     * values.
+     * values, so a message field the builder does not assign stays null. The get* methods test the
+     * presence bit first and so do not hand out the null of an absent field.
      */
     private Config4(GeneratedMessage.Builder<?> builder) {
         super(builder);
